The POST calls for verifying a code, sending a code and submitting a verification declare no return type and are meant to report only success or failure. On Retrofit 2 releases that insist on a non-null body for Unit, a successful but empty 204 or 205 answer still ends in an exception, so a verification the server has accepted looks failed and may be sent again.

Callers need a way to make these three calls that treats any 2xx answer as success and still throws on HTTP errors. Existing calls must keep compiling and behaving as they do.

The header comment says that methods with no declared return type report only success or failure of the call. `verifyCode`, `sendCode` and `submitVerification` are those methods: each ends with a bare closing parenthesis, so its Kotlin return type is Unit. That promise does not hold for every successful answer, and the reason lies in how Retrofit treats an empty response.

For status 204 and 205 Retrofit does not run a converter. It builds a successful `Response` whose body is null. A suspend method that declares a plain type is then resumed with that body, and several Retrofit 2 releases reject null here, even when the type is Unit, by throwing a `KotlinNullPointerException`. Later releases handle Unit specially. The declarations do not tell me which release the build uses, so that still has to be checked. On an affected release, the outcome of these methods depends on whether the server answers 200 or 204, although both mean that the request was accepted.

Take `submitVerification` with a valid body. If the server answers 200, the method returns normally. If it answers 204, the server has stored the result, but an affected release throws, and the caller probably shows an error or sends the verification again. If it answers 400, the method throws an `HttpException` whose code is 400. The first and third outcomes are right, and only the second is wrong.

The shortest remedy would be to give the three methods the return type `Response<Unit>`. Retrofit then hands over the whole response and never examines the body for null. However, it also stops throwing on error statuses, because the caller is expected to check the response. Existing callers that ignore the result would still compile, and a 400 would silently pass as success. That is worse than the present fault, so the existing methods have to keep their signatures.

A wrapper method with a body inside `JoApi` is not safe either. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach the proxy as an abstract method without an HTTP annotation, which Retrofit refuses. Top-level extension functions avoid this, because they are ordinary static code that calls annotated members. They cannot reuse the old names, though, since in Kotlin a member always wins over an extension with the same signature.

So I declare three more endpoints, `verifyCodeResponse`, `sendCodeResponse` and `submitVerificationResponse`, with the same paths and bodies as the existing methods and the return type `Response<Unit>`. On top of them sit `verifyCodeAllowingEmpty`, `sendCodeAllowingEmpty` and `submitVerificationAllowingEmpty`. Each makes one call and passes the response to the private helper `throwIfFailed`, which throws `HttpException(this)` when `isSuccessful` is false. With the same three answers, `submitVerificationAllowingEmpty` returns for 200, returns for 204, and throws an `HttpException` with code 400 for 400. Connection failures need no handling in the helper, because Retrofit throws them before any `Response` exists.

The helper deliberately ignores the body. Checking it for null would bring the same fault back, and there is nothing in a Unit body to use. The methods that return a `Response` carry a comment saying that they do not throw on an error status, because someone who calls one directly and drops the result would miss a failure. The header comment also has to change: it should state the limit of the plain methods, and it can no longer speak of two sim-card methods when there are four.

For callers, nothing changes until they move over. The factories that obtain the API by casting `firstDependency.get()` to `JoApi` still get the same type, and the present methods keep their behaviour, including the exception on 204 where the release has it. Code that wants the corrected outcome has to call the new functions and import them when it lives in another package. One risk remains: a handwritten fake of `JoApi` in a test would have to implement the three additional members, so I would look for such fakes first.

A test should run the real Retrofit proxy against a local mock server, because a fake interface would not exercise the null body at all. For each of the three new functions it should check that 200, 204 and 205 return normally and that 400 and 500 throw an `HttpException` with the matching code. It should also compare the request path and body with those of the corresponding existing method, since the paths are now written twice and could drift apart.

@@ -1,12 +1,16 @@
 /*
  * Declares the Retrofit endpoints for jo verification and distribution; Retrofit builds the
  * implementation, and each suspend method makes one HTTP call when awaited. The two paged reads,
- * of verification data and of distribution items, send page, size and a fromDate cutoff. The two
+ * of verification data and of distribution items, send page, size and a fromDate cutoff. The
  * sim-card methods name a verification by its verificationId in the path. Methods with no declared
- * return type report only success or failure of the call.
+ * return type report only success or failure of the call, but Retrofit releases that demand a body
+ * for Unit fail them on an empty 204 or 205 answer. The AllowingEmpty functions below the interface
+ * make the same calls and accept such an answer.
  */
 package api.jo
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -50,16 +54,38 @@
         @Body body: JOVerificationOTPModel
     )
 
+    /**
+     * Like the other methods that return a Response, this does not throw on an error status. The
+     * AllowingEmpty functions check the status for the caller.
+     */
+    @POST("api/pit2/v1/jo/verification/sim-cards/{verificationId}/verify-code/{code}")
+    suspend fun verifyCodeResponse(
+        @Path(value = "verificationId") verificationId: String,
+        @Path(value = "code") code: String,
+        @Body body: JOVerificationOTPModel
+    ): Response<Unit>
+
     @POST("api/pit2/v1/jo/verification/sim-cards/{verificationId}/send-code")
     suspend fun sendCode(
         @Path(value = "verificationId") verificationId: String,
         @Body body: JOVerificationOTPModel
     )
 
+    @POST("api/pit2/v1/jo/verification/sim-cards/{verificationId}/send-code")
+    suspend fun sendCodeResponse(
+        @Path(value = "verificationId") verificationId: String,
+        @Body body: JOVerificationOTPModel
+    ): Response<Unit>
+
     @POST("api/pit2/v1/jo/verification")
     suspend fun submitVerification(
         @Body body: JOVerificationResultBody
     )
+
+    @POST("api/pit2/v1/jo/verification")
+    suspend fun submitVerificationResponse(
+        @Body body: JOVerificationResultBody
+    ): Response<Unit>
 
     /**
      * Retrofit sends readinessTokens as one repeated parameter per list element, and an empty list
@@ -75,3 +101,23 @@
         @Query(value = "readinessTokens") readinessTokens: List<String>,
     ): JOItemsResponseModel
 }
+
+/**
+ * Throws an HttpException for a status outside 200..299, as Retrofit does for a method that does
+ * not return a Response. The body is ignored, since it is null for 204 and 205.
+ */
+private fun Response<Unit>.throwIfFailed() {
+    if (!isSuccessful) throw HttpException(this)
+}
+
+suspend fun JoApi.verifyCodeAllowingEmpty(
+    verificationId: String,
+    code: String,
+    body: JOVerificationOTPModel
+) = verifyCodeResponse(verificationId, code, body).throwIfFailed()
+
+suspend fun JoApi.sendCodeAllowingEmpty(verificationId: String, body: JOVerificationOTPModel) =
+    sendCodeResponse(verificationId, body).throwIfFailed()
+
+suspend fun JoApi.submitVerificationAllowingEmpty(body: JOVerificationResultBody) =
+    submitVerificationResponse(body).throwIfFailed()
